Once a bitmap has been put over a window, nothing takes it away again. The overlay can only be given another image or moved to another window, so it covers the screen until that window goes, and the shared instance keeps hold of the last bitmap.

Callers should be able to take the overlay down on request, and to show a bitmap for a limited time after which it disappears by itself. Taking it down should also let go of the image. A newer bitmap must never be cut short by an older one's time limit. Existing calls must keep working as they do, with no time limit.

The overlay has a way in but no way out. showBitmap sets the image on imageView and calls attachToRoot, and attachToRoot only detaches the overlay when it sits under a different root from the one it is about to join. No path there leaves the overlay without a parent. A caller who is finished with the picture can show another one, or show one in another window, but cannot get the covered window back.

A second effect follows from the instance being static. After the last showBitmap call the shared object still holds the bitmap through imageView, and it still holds its parent, which is the root of a window. A full-size bitmap is not small, so taking the overlay down should clear the image as well as detach the view. Merely setting the visibility to gone would solve the first half and leave both references in place, so I prefer real removal from the parent.

The detaching step already exists inside attachToRoot, written for the move between roots. I would rather give it a name and use it from both places than have the same cast and removeView call twice. The null check moves into the helper, and the condition in attachToRoot becomes a plain comparison with root. With no parent, the old condition is false and nothing happens; the new one is true, but the helper then finds no parent and also does nothing. With a different parent both remove the overlay, and with the same root both leave it alone.

For the time limit I add an overload of showBitmap with a duration in milliseconds, which shows the image the usual way and then schedules the removal. The recorder's masking code calls getInstance(view.context).showBitmap(view, bitmap), so the two-argument form has to keep its meaning: show this and leave it up. A separate overload does that without giving existing callers a default time they never asked for.

The delicate part is a removal that is still pending when another bitmap arrives. Suppose a first image is shown for 1000 ms, and 800 ms later a second one is shown for 3000 ms. If the first removal stayed queued, the second image would vanish after 200 ms. So the two-argument showBitmap cancels any pending removal before it sets the image, and since the timed form goes through it, both are covered: the second image goes 3000 ms after it was shown. If the second call has no duration, the image stays until someone hides it. Keeping the removal in one Runnable field is what makes the cancelling possible.

I considered View.postDelayed on the overlay itself, which would save a field. The trouble is that a view posts through the window it is attached to, and this overlay moves between windows. If a window goes away with the overlay in it, a later removeCallbacks on the detached view may no longer reach the queue that the removal was posted to, and a stale removal could then take down a newer image. A Handler on the main looper that belongs to the overlay stays the same wherever the overlay is attached, so posting and cancelling always meet. It also runs the removal on the main thread, where the view tree has to be changed.

In concrete terms, take showBitmap(view, mask) with view in some window. At present the overlay is under that window's root afterwards and getParent keeps returning it. With the new code the same call ends in the same state, and a following hideBitmap leaves getParent null and imageView with no drawable. Calling showBitmap(view, mask, 2000) leads to that same empty state about two seconds later with no further call.

Some edges need no special handling. Calling hideBitmap when nothing is shown cancels nothing, finds no parent and clears an already empty image. Hiding early during a timed display cancels the pending removal too, so it cannot strike a later image. A duration of zero or below is treated by Handler as no delay, so the overlay goes on the next turn of the main loop.

A test should pin down that hiding detaches the overlay and clears the image, that a timed display ends by itself, and that showing again after hiding attaches the overlay once more. The most valuable case is the overlapping one: a timed image followed by an untimed one before the limit is up, with the main looper advanced past the first limit and the overlay still in place. The same check is worth repeating with the second image in another window. The header comment also has to say how long the overlay stays.

@@ -1,12 +1,15 @@
 /*
  * Shows a bitmap as a half-transparent, full-size layer over the window of a given view. One
  * shared instance is created lazily, and showBitmap swaps in the image before attaching the
- * overlay to that view's root.
+ * overlay to that view's root. The overlay stays up until hideBitmap is called or, if showBitmap
+ * was given a duration, until that time has passed.
  */
 package com.calbeno.xm.sdk.dba.visualizer;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,43 @@
 
     private ImageView imageView;
 
+    // The overlay moves between windows, so it posts through its own handler and not through
+    // View.postDelayed: a pending hide can then be cancelled whatever window it is in.
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideBitmap();
+        }
+    };
+
+    /**
+     * Shows the bitmap until hideBitmap is called. A time limit set for an earlier bitmap no
+     * longer applies.
+     */
     public void showBitmap(View view, Bitmap bitmap) {
+        hideHandler.removeCallbacks(hideRunnable);
         imageView.setImageBitmap(bitmap);
         attachToRoot(view);
+    }
+
+    /**
+     * Shows the bitmap and hides it again after durationMillis, unless another bitmap is shown
+     * before that.
+     */
+    public void showBitmap(View view, Bitmap bitmap, long durationMillis) {
+        showBitmap(view, bitmap);
+        hideHandler.postDelayed(hideRunnable, durationMillis);
+    }
+
+    /**
+     * Takes the overlay off its window and releases the bitmap. Does nothing if none is shown.
+     */
+    public void hideBitmap() {
+        hideHandler.removeCallbacks(hideRunnable);
+        detachFromParent();
+        imageView.setImageDrawable(null);
     }
 
     private void attachToRoot(View view) {
@@ -34,14 +71,20 @@
             ViewGroup root = (ViewGroup) view.getRootView();
             // A view that still has a parent cannot be added to another, so the overlay is
             // detached from a different root first.
-            if (this.getParent() != null && this.getParent() != root) {
-                ((ViewGroup) this.getParent()).removeView(this);
+            if (this.getParent() != root) {
+                detachFromParent();
             }
             // If it is already under this root nothing is added, so repeated calls only change the
             // image.
             if (this.getParent() == null) {
                 root.addView(this,new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
+        }
+    }
+
+    private void detachFromParent() {
+        if (this.getParent() != null) {
+            ((ViewGroup) this.getParent()).removeView(this);
         }
     }
 
